Comparisons in almostEqual use one absolute tolerance, ten to the minus precision, whatever the size of the numbers. For large values such as notionals or quantities around a billion, two neighbouring doubles are already further apart than 1e-8. At the default precision the comparison then becomes exact equality, and tiny rounding differences fail record checks. I want an opt-in mode, shared process-wide like the precision, in which the precision counts significant digits rather than decimal places. Values of magnitude at most 1 should compare as they do today. The default behaviour must stay as it is.

UtilDouble keeps two static settings, precision and tolerance, and setPrecision derives the tolerance as 1/Math.pow(10.0, precision). For two finite values, almostEqual(double, double) checks Math.abs(num1 - num2) <= tolerance. The check is purely absolute. A tolerance of 1e-8 means "equal to eight decimal places" whether the values are 0.5 or five billion. That works for prices near 100, which is what the demo in main exercises, but it breaks down as magnitudes grow.

The cause is the spacing of doubles. Between 2^30 and 2^31, roughly 1.07e9 to 2.1e9, adjacent doubles are 2^-22 apart, about 2.38e-7. Take 1234567890.12 and the next representable double above it. Under the present code they differ by about 2.38e-7, which exceeds 1e-8, so almostEqual returns false. At precision 8 there is no pair of distinct doubles in that range that the current check accepts, so "almost equal" silently becomes "bit-for-bit equal". RecordChecker compares an expected value parsed from a script against a value read from a record through this method. Any field carrying large notionals or quantities is therefore exposed to spurious failures from rounding in whatever produced the record.

Lowering the precision globally is the only workaround today, and it is a poor one. precision is static and shared, so setPrecision(2) to rescue a large notional also loosens every comparison of small prices in the same run. What is missing is a way to say "eight significant digits" instead of "eight decimal places".

I am adding a relative mode as a second static setting next to precision, with a setter that logs the change through MkvLogger the same way setPrecision does, plus a getter. When the mode is on, the allowed difference is tolerance multiplied by the larger of 1 and the larger absolute value of the two numbers. The floor of 1 is deliberate. A pure relative test, |a-b| <= tol * max(|a|,|b|), collapses to exact equality around zero: comparing 0.0 with 1e-12 would fail at any positive precision. Scripts frequently compare against zero, and Core even has an almostEqual(arg1, 0.0d) path. With the floor, values of magnitude up to 1 get exactly the absolute tolerance they get today. Only larger values get a proportionally wider window. So switching the mode on never makes a comparison stricter than it is now. That seemed the least surprising contract.

I considered scaling by the average of the two magnitudes, or by the expected value only. The maximum is symmetric in num1 and num2, which matters because almostEqual is called with arguments in either order. It is also the slightly more forgiving choice. Scaling by the expected value only would make almostEqual(a, b) and almostEqual(b, a) disagree at the boundary, or would need a notion of which side is expected that this method does not have.

I also considered an extra almostEqual overload taking the mode or a tolerance per call. The existing design makes precision process-wide state that Core sets from scripts through setPrecision, getPrecision and resetPrecision. A per-call parameter would not reach RecordChecker or the Object overload used by FunctionResponseKey without touching every caller. A static mode alongside the static precision fits the existing model and reaches every path at once. Both the double and the Object overloads end up in the same finite-value branch.

The default stays absolute. The new boolean field is never set by the static block, so it starts false and every existing call behaves exactly as before. I am not folding the mode into resetPrecision. Core calls resetPrecision, and its name promises only the precision. Having it also flip the comparison mode would be an unannounced side effect. A script that turns relative mode on turns it off with the same setter. Core will probably want a keyword for the new setter, but that belongs to Core, not to this class.

The computation of the allowed difference goes into a small private helper that almostEqual calls in its finite branch. In absolute mode it returns tolerance unchanged, so the comparison there is literally the same expression as now. The non-finite branch is untouched. Two NaNs still match each other. An infinity matches only the same infinity. A non-finite value still never matches a finite one, and the helper is never consulted for them, so a magnitude of infinity cannot widen the tolerance to infinity.

One more edge concerns overflow of the difference itself. For finite values of opposite sign near Double.MAX_VALUE, num1 - num2 overflows to infinity. Math.abs of that is infinity, and infinity <= a finite allowed difference is false, which is the right answer. The product tolerance * magnitude stays finite for any non-negative precision, since tolerance is at most 1 then. A negative precision already gives tolerances above 1 today, and the scaling behaves sensibly with those too.

Two concrete examples at precision 8. For 1234567890 against 1234567900 the difference is 10. Today that is false, because 10 > 1e-8. In relative mode the allowed difference is 1e-8 * 1234567900, about 12.35, so the pair matches: the values agree to eight significant digits. For 1234567890 against 1234568000 the difference is 110, above 12.35, so they do not match in either mode. For small values, 3e-9 against 1e-8 differ by 7e-9. The magnitude is below 1, so the allowed difference stays 1e-8 and they match in both modes, just as they do now.

The comments need to follow. The class header describes precision and tolerance as the only shared state and must now mention the mode and its default. The comment in the finite branch currently says two finite values match when they differ by at most the tolerance. That remains true only in absolute mode, so I am rewording it to cover both modes and keeping the existing precision-3 examples. The javadoc on main says it leaves the shared precision at 8. I am extending the demo with a relative-mode section using the examples above, which switches the mode back off at the end, and updating that javadoc to match.

A test should pin down several things. The default mode is absolute, and the existing precision-3 and precision-8 cases from main give the same answers. In relative mode at precision 8, 1234567890 and 1234567900 match while 1234567890 and 1234568000 do not. Comparisons against 0.0 give identical results in both modes. NaN, NaN still matches and infinities behave as before in relative mode. Swapping the arguments never changes the result. Because the mode is static, such a test must restore it afterwards, just as tests of setPrecision must call resetPrecision.

@@ -1,7 +1,10 @@
 /*
  * Parses numbers written as text and compares doubles within a tolerance. precision and tolerance
  * are static, so setPrecision changes every later almostEqual call in the process. The static
- * block starts them at 8 digits, a tolerance of 1e-8. almostEqual(Object, Object) first runs both
+ * block starts them at 8 digits, a tolerance of 1e-8. A second static setting, the relative mode,
+ * is off by default; when setRelative(true) is called, the tolerance is scaled by the magnitude of
+ * values larger than 1, so the precision counts significant digits instead of decimal places. It is
+ * just as shared as the precision and is not touched by resetPrecision. almostEqual(Object, Object) first runs both
  * sides through valueOf, so text such as "1,000" can be compared with a Double.
  */
 package com.selvolix.tprm.util;
@@ -12,6 +15,7 @@
 {
 	private static int precision;
 	private static double tolerance;
+	private static boolean relative;
 	
 	static
 	{
@@ -36,6 +40,22 @@
 	public final static int getPrecision()
 	{
 		return precision;
+	}
+	
+	public final static void setRelative(boolean relative)
+	{
+		// In relative mode two finite values may differ by the tolerance times the larger of 1
+		// and the larger absolute value of the two, so at precision 8 values near a billion may
+		// differ by about 10. Values of magnitude up to 1 keep the plain tolerance. Each change is
+		// logged.
+		UtilDouble.relative = relative;
+		MkvLogger.getLogger().add(
+			"UtilDouble::setRelative: Relative{"+relative+"}, tolerance{"+tolerance+"}");
+	}
+	
+	public final static boolean isRelative()
+	{
+		return relative;
 	}
 	
 	public static double valueOf(Object object)
@@ -83,11 +103,13 @@
 	public static boolean almostEqual(double num1, double num2)
 	{
 		 boolean result;
-		 // Two finite values match when they differ by at most the tolerance. With precision 3,
-		 // 199.9996 and 199.9998 differ by 0.0002 and match, while 199.9996 and 199.9958 differ by
-		 // 0.0038 and do not.
+		 // Two finite values match when they differ by at most the allowed difference: the
+		 // tolerance itself, or in relative mode the tolerance scaled by magnitudes above 1. With
+		 // precision 3, 199.9996 and 199.9998 differ by 0.0002 and match in absolute mode, while
+		 // 199.9996 and 199.9958 differ by 0.0038 and do not. With precision 8 in relative mode,
+		 // 1234567890 and 1234567900 differ by 10, within about 12.35, and match.
 		 if(!Double.isInfinite(num1) && !Double.isInfinite(num2) && !Double.isNaN(num1) && !Double.isNaN(num2)) {
-			 result = Math.abs(num1 - num2) <= tolerance;
+			 result = Math.abs(num1 - num2) <= allowedDifference(num1, num2);
 		 } else {
 			 // Two NaNs count as equal here, unlike with ==. An infinity matches only the same
 			 // infinity, and a non-finite value never matches a finite one.
@@ -106,8 +128,20 @@
 		return almostEqual(num1, num2);
 	}
 	
+	private static double allowedDifference(double num1, double num2)
+	{
+		// Only called for finite values. In absolute mode this is the tolerance unchanged; in
+		// relative mode the larger magnitude scales it, with a floor of 1 so that comparisons
+		// near zero are never stricter than in absolute mode.
+		if (!relative)
+			return tolerance;
+		double magnitude = Math.max(Math.abs(num1), Math.abs(num2));
+		return tolerance * Math.max(1.0, magnitude);
+	}
+	
 	/**
-	 * Demonstrates almostEqual at precision 3 and then at 8, leaving the shared precision at 8.
+	 * Demonstrates almostEqual at precision 3 and then at 8 in absolute mode, then at 8 in relative
+	 * mode, leaving the shared precision at 8 and relative mode off.
 	 */
 	public static void main(String[] args) {
 		UtilDouble.setPrecision(3);
@@ -131,5 +165,16 @@
 		d1 = 199.999999987;
 		d2 = 199.999999999;
 		System.out.println("Comparing....{" + d1.toString() + "," + d2.toString() +" with precision, tolerence {" + precision + "," + tolerance +"}..................." + (UtilDouble.almostEqual(d1, d2)?"True":"False"));
+		
+		UtilDouble.setRelative(true);
+		d1 = 1234567890d;
+		d2 = 1234567900d;
+		System.out.println("Comparing....{" + d1.toString() + "," + d2.toString() +" with precision, tolerence, relative {" + precision + "," + tolerance + "," + relative +"}..................." + (UtilDouble.almostEqual(d1, d2)?"True":"False"));
+		d2 = 1234568000d;
+		System.out.println("Comparing....{" + d1.toString() + "," + d2.toString() +" with precision, tolerence, relative {" + precision + "," + tolerance + "," + relative +"}..................." + (UtilDouble.almostEqual(d1, d2)?"True":"False"));
+		d1 = 0.000000003d;
+		d2 = 0.00000001d;
+		System.out.println("Comparing....{" + d1.toString() + "," + d2.toString() +" with precision, tolerence, relative {" + precision + "," + tolerance + "," + relative +"}..................." + (UtilDouble.almostEqual(d1, d2)?"True":"False"));
+		UtilDouble.setRelative(false);
 	}
 }
